A check that a late remote result is still current notices a closing activity only in mode 1. In the other modes the check can still pass while the activity is finishing or already destroyed, so a result meant for the screen may be applied to one that is going away. Callers should be able to ask for that stricter answer in any mode, on the same captured state. Checks that do not ask must keep answering exactly as they do today.

The mode 1 branch ends by requiring that the activity is neither finishing nor destroyed. The mode 0 expression ends with the chat test, and the default one ends with `activity.currentChat == thread`. Neither asks about the activity's lifecycle. A closing activity can still hold the same client, conversation key and server URL it held when the work began, because nothing in those comparisons depends on whether the screen is on its way out. The check then says "current", which is right for the conversation but not for code that is about to touch views.

I don't want to make the lifecycle test unconditional in those two branches. Some callers probably use the result only to store data, and for them a finishing activity is no reason to drop it. Switching such callers to mode 1 is no substitute either, since that branch also demands `activity.session.isSupabase()` and a known server, and compares `threadId` with `thread.id`, so it needs a non-null thread. What is missing is an option independent of the mode, off by default.

The shape of the option matters. `ConditionalGate` and `ResponseConsumer` both cast what they hold to `ConversationStillCurrent` before calling `getAsBoolean()`, so wrapping the check in a lambda that adds the lifecycle test would break there with a `ClassCastException`. I therefore let the object produce another `ConversationStillCurrent` through `requiringLiveActivity()`, carrying the same activity, session, client, thread, ids and mode, with one extra final flag set. The receiver stays untouched, which fits a class whose fields are all final. The flag is set through a private constructor; the two public constructors keep their signatures and delegate to it with the flag off, the shorter one still fixing mode 1.

Take a mode 0 check with a null thread, where session, client, key and server all match and `isFinishing()` returns true. Today it gives true, because the null thread satisfies the last condition. Built the same way afterwards, it still gives true, since `!requireLiveActivity` holds. The check obtained from `requiringLiveActivity()` gives false. If the activity is neither finishing nor destroyed, both give true. In the default branch the same pair of answers appears when `thread` is the chat that is open.

Mode 1 needs no option, so it calls the shared `isActivityLive()` regardless of the flag and answers as before; asking for the stricter check there is harmless and changes nothing. In the other two branches I put the lifecycle condition last, where mode 1 has it, so the existing comparisons run in the same order and a mismatch still short-circuits before the activity is asked. With the flag off, `isFinishing()` and `isDestroyed()` are never called from those branches. The flag can only turn a true into a false, never the reverse.

Tests should pin down, for mode 0 and the default mode, that a plain check passes on a finishing activity while the derived one fails, and likewise for a destroyed one. They should also show that the derived check passes on a live activity, that it still fails when the client differs, and that deriving it leaves the first object's answer alone. For mode 1, plain and derived checks should agree. Which existing callers ought to opt in still has to be checked at each place that updates the screen.

@@ -13,10 +13,30 @@
     public final int mode; public final MainActivity activity; public final Conversation2 thread;
     public final BackendClient client; public final Session session; public final String threadId; public final String userId;
     /**
+     * Whether a finishing or destroyed activity counts as stale in the modes that otherwise
+     * ignore it. Mode 1 always treats it as stale, whatever this says.
+     */
+    public final boolean requireLiveActivity;
+    /**
      * This constructor always uses mode 1.
      */
-    public ConversationStillCurrent(MainActivity activity, Session session, BackendClient client, Conversation2 thread, String threadId, String userId) { mode = 1; this.activity = activity; this.session = session; this.client = client; this.thread = thread; this.threadId = threadId; this.userId = userId; }
-    public ConversationStillCurrent(MainActivity activity, Session session, BackendClient client, String threadId, String userId, Conversation2 thread, int mode) { this.mode = mode; this.activity = activity; this.session = session; this.client = client; this.threadId = threadId; this.userId = userId; this.thread = thread; }
+    public ConversationStillCurrent(MainActivity activity, Session session, BackendClient client, Conversation2 thread, String threadId, String userId) { this(activity, session, client, threadId, userId, thread, 1); }
+    public ConversationStillCurrent(MainActivity activity, Session session, BackendClient client, String threadId, String userId, Conversation2 thread, int mode) { this(activity, session, client, threadId, userId, thread, mode, false); }
+    private ConversationStillCurrent(MainActivity activity, Session session, BackendClient client, String threadId, String userId, Conversation2 thread, int mode, boolean requireLiveActivity) { this.mode = mode; this.activity = activity; this.session = session; this.client = client; this.threadId = threadId; this.userId = userId; this.thread = thread; this.requireLiveActivity = requireLiveActivity; }
+
+    /**
+     * Returns a check on the same captured state and mode that also fails once the activity is
+     * finishing or destroyed. Meant for results that are about to touch the screen; this object
+     * is left as it is.
+     */
+    public ConversationStillCurrent requiringLiveActivity() {
+        return new ConversationStillCurrent(activity, session, client, threadId, userId, thread, mode, true);
+    }
+
+    private boolean isActivityLive() {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override
     public boolean getAsBoolean() {
         switch (mode) {
@@ -27,7 +47,8 @@
                 activity.session2 == client &&
                 threadId.equals(activity.computeConversationKey()) &&
                 userId.equals(activity.session.resolveSupabaseUrl()) &&
-                (thread == null || (activity.currentChat == thread && activity.groups.contains(thread)));
+                (thread == null || (activity.currentChat == thread && activity.groups.contains(thread))) &&
+                (!requireLiveActivity || isActivityLive());
         return current;
     }
         case 1: {
@@ -40,8 +61,7 @@
                 userId.equals(activity.session.resolveSupabaseUrl()) &&
                 activity.session.isSupabase() &&
                 CommunicatorUtils.isKnownServer(userId) &&
-                !activity.isFinishing() &&
-                !activity.isDestroyed();
+                isActivityLive();
     }
         default: {
         // Unlike mode 0, a null thread here matches only while no chat is open.
@@ -49,7 +69,8 @@
                 activity.session2 == client &&
                 threadId.equals(activity.computeConversationKey()) &&
                 userId.equals(activity.session.resolveSupabaseUrl()) &&
-                activity.currentChat == thread;
+                activity.currentChat == thread &&
+                (!requireLiveActivity || isActivityLive());
         return current;
     }
         }
